A page that asks the bridge for a scan learns nothing about what happens next. Repeated taps, unknown codes and missing camera permission all look the same. When the permission is missing, the app asks for it but forgets the scan, so the user must tap again after granting it.

Let a page find out what came of its scan request, see whether a scan is waiting for the permission, continue it once granted, or discard it. Leaving for login, account, album or another web page should discard it too. Existing jumpToScan calls must behave as before.

The page starts every scan through jumpToScan, which takes an integer and returns nothing. Inside it, four different things can happen to a scan request: the call is dropped because ClickUtils2.isFastClick() is true, the code matches no branch, openScanner starts the scanner route, or openScanner finds no camera permission and asks for it. The page cannot tell these apart, so it can neither show a hint nor react sensibly.

The permission case is the most awkward for the user. openScanner calls ActivityCompat.requestPermissions with code 999 and then ends, and neither the position nor the document type is kept anywhere. After the user grants the permission, the bridge has no record of what was asked for. The only way forward is to tap the same button again.

So there are two needs with one cause: the outcome of a request exists only as a branch taken inside the bridge. I want that outcome to become a value the page can read, and I want a request that stopped at the permission to survive long enough to be continued.

The simplest idea is to give jumpToScan itself a return value. I prefer to leave its signature alone, because pages already call it and native code may call it too. A separate method, startScan, gives the answer, and both go through the same private requestScan, so they cannot drift apart. jumpToScan simply ignores the answer. A scan started by jumpToScan is still remembered, so a page can adopt the continuation without changing how it launches.

Another option is to reopen the scanner automatically from the activity's permission callback. That needs cooperation from the host screen, and this change should stay within the bridge. It also takes the decision away from the page. With resumeScan the page chooses the moment, for example when it regains focus after the permission dialog, and getPendingScan tells it which code is waiting, or 0 if there is none.

The answers are short strings: "opened", "permission", "repeated" and "unavailable". Strings are easy to compare in page script and need no lookup table there. "unavailable" covers an unknown code, the reward points center without a recordActivity, and a resume with nothing waiting, because in all three there is simply nothing to open. "opened" means that the route was started; the bridge does not wait for the target screen to appear.

To remember a request I need more than the code in flight, so the values that are now spread over the nested when go into a small ScanTarget: code, position, document type and banner name. The mapping itself must not move. Code 1 stays "doc_scan" at -1 with the report "docscan", code 2 stays "card_scan" at 2 with "cdscan", code 3 stays "recognize" at -1 with "textrec", and code 4 stays "table" at -1 with no report, which is why the banner name is nullable.

The order of effects matters as well. Today the fast-click check comes first, then the banner report, then openScanner, and the report goes out even if the permission turns out to be missing. requestScan keeps that order. It follows that resumeScan must not report again, since the original tap has already been counted. That is why resuming goes straight to openScanTarget, which only opens the scanner and updates the waiting state.

resumeScan also must not ask for the permission again. A page that calls it every time it regains focus could otherwise trigger a new request each time the dialog closes with a refusal. It therefore checks the permission first and answers "permission" without any further request, while the scan stays waiting. If the user has refused for good, the page can call cancelPendingScan. I also leave the fast-click check out of resumeScan, because it is not a tap, and a second call finds nothing waiting once the first has opened the scanner.

Take jumpToScan(2) without camera permission. Under the present code it sends the "cdscan" report, requests the permissions, and the position 2 and "card_scan" are gone when it ends. Under the new code, startScan(2) does the same two things and returns "permission", and getPendingScan() then gives 2. Once the permission is granted, resumeScan() opens the scanner with "card_scan" at position 2, returns "opened", and getPendingScan() gives 0 again.

For an unknown code such as 9, the present code silently does nothing once the fast-click check has passed. With the new code jumpToScan(9) still does nothing, and startScan(9) returns "unavailable". A scan that was already waiting stays waiting in that case, because nothing replaced it. The same holds for a repeated tap, which returns "repeated". A scan code that is accepted does take over, and opening the reward points center with code 5 clears the waiting scan.

A waiting scan must not outlive the situation it came from. If the user goes to login, to the account screen, to the album or to another web page and comes back later, a page that resumes on focus would open a scanner nobody expects. So toLogin, jumpToAccount, jumpToAlbum and jumpToH5Page clear it. In jumpToH5Page this also fits the banner id, which that method overwrites with the new page title. jumpToAccount clears it even if no person service is registered, just as it already sets the "jump_local_page" flag regardless.

On compatibility, openScanner keeps its name and parameters and now returns a Boolean, which Kotlin code that ignores the result still accepts. With a null recordActivity it still fails on the same !! for codes 1 to 4, while code 5 still does nothing in that state. PaymentRecordWebActivity constructs the bridge with itself and the web view and calls jumpToCamera, and neither the constructor nor that method is touched. The new state needs no locking as long as only page calls use it, since WebView delivers those calls one after another on its bridge thread.

A test should pin down the mapping for codes 1 to 4 with their reports, and the result for a repeated tap, an unknown code and a missing permission. It should also check that a resume without permission requests nothing and keeps the scan, that a resume with permission sends no second banner report, and that a further resume returns "unavailable". Finally, each of the four methods that leave the page should bring getPendingScan back to 0.

@@ -5,6 +5,8 @@
  * MultiTargetHandler. Navigation methods act on recordActivity, which must be assigned before they
  * run, because most of them dereference it with !!. Several of them set the "jump_local_page" flag
  * before leaving the page. softKeyboardHeight is written by other code and read back by the page.
+ * A scan that stops at the camera permission request is kept until the page resumes or cancels it,
+ * another scan replaces it, or the user leaves for another screen.
  */
 package com.dorrador.bigbang.ocr.pay.ui.activity
 
@@ -71,12 +73,40 @@
      */
     @JvmField
     var softKeyboardHeight = 0
+    /**
+     * The last scan that stopped at the camera permission request, or null when none is waiting.
+     */
+    private var waitingScan: ScanTarget? = null
+
+    /**
+     * What a scan code opens; bannerName is null for a scan that sends no banner report.
+     */
+    private class ScanTarget(
+        val code: Int,
+        val position: Int,
+        val documentType: String,
+        val bannerName: String?
+    )
+
+    /**
+     * Answers that startScan and resumeScan give to the page.
+     */
+    private companion object {
+        const val SCAN_OPENED = "opened"
+        const val SCAN_NEEDS_PERMISSION = "permission"
+        // The call came too soon after the previous tap and was dropped.
+        const val SCAN_REPEATED = "repeated"
+        // There is nothing to open: unknown code, no host screen or no waiting scan.
+        const val SCAN_UNAVAILABLE = "unavailable"
+    }
 
     @JavascriptInterface
     fun toLogin() {
         // The flag is set before the login screen opens, and the login source is recorded as "4".
         MultiTargetHandler.sInstance.putBoolean("jump_local_page", true)
         VCodePrefs.setLoginSource("4")
+        // A scan left waiting must not open after the user comes back from another screen.
+        waitingScan = null
         // Throws if no ILoginModuleApi is registered; EmptyRunnable means nothing runs after
         // login.
         ServiceManager.get(ILoginModuleApi::class.java)!!.toLogin(
@@ -240,6 +270,7 @@
     @JavascriptInterface
     fun jumpToAccount() {
         MultiTargetHandler.sInstance.putBoolean("jump_local_page", true)
+        waitingScan = null
         val iPersonModuleApi = ServiceManager.get(IPersonModuleApi::class.java)
         // The person service may be absent, in which case nothing opens.
         iPersonModuleApi?.toAccount(recordActivity!!)
@@ -248,6 +279,7 @@
     @JavascriptInterface
     fun jumpToAlbum() {
         MultiTargetHandler.sInstance.putBoolean("jump_local_page", true)
+        waitingScan = null
         // EasyPhotosConfig fields are static, so these settings also hold for later album launches
         // until something changes them.
         val albumBuilder = AlbumBuilder.createAlbum(recordActivity, ImageEngineProvider.getInstance())
@@ -269,50 +301,103 @@
     }
 
     /**
-     * Not annotated, so the page cannot call it directly; it is reached through jumpToScan.
-     */
-    fun openScanner(position: Int, documentType: String?) {
+     * Not annotated, so the page cannot call it directly; it is reached through the scan methods
+     * below. Returns false when the camera permission had to be requested instead.
+     */
+    fun openScanner(position: Int, documentType: String?): Boolean {
         val activity = recordActivity!!
         if (PermissionUtils.hasPermission(activity, "android.permission.CAMERA")) {
             VCodePrefs.saveVCodePathId()
             Router.with(activity).hostAndPath("scan/main").putString("document_type", documentType)
                 .putInt("document_position", position).forward()
+            return true
         } else {
             // Without camera permission it only requests the permissions with code 999, and the
             // scanner is not opened.
             ActivityCompat.requestPermissions(
                 activity, PermissionConstants.permissions, 999
             )
+            return false
         }
     }
 
     @JavascriptInterface
     fun jumpToScan(i: Int) {
-        // Fast repeated taps are dropped. Codes map as 1 doc_scan, 2 card_scan at position 2, 3
-        // recognize, 4 table and 5 the reward points center; any other value does nothing.
-        if (!ClickUtils2.isFastClick()) {
-            if (i != 5) {
-                when (i) {
-                    4 -> openScanner(-1, "table")
-                    3 -> {
-                        // The banner id was stored by jumpToH5Page from a page title, so the
-                        // report credits that banner.
-                        VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), "textrec")
-                        openScanner(-1, "recognize")
-                    }
-                    2 -> {
-                        VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), "cdscan")
-                        openScanner(2, "card_scan")
-                    }
-                    1 -> {
-                        VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), "docscan")
-                        openScanner(-1, "doc_scan")
-                    }
-                }
-            } else if (recordActivity != null) {
-                Router.with(this.recordActivity).host("person_host")
-                    .path("reward_points_center_activity").navigate()
-            }
+        // The same request as startScan, for pages that do not need the answer.
+        requestScan(i)
+    }
+
+    /**
+     * Takes the same codes as jumpToScan and returns one of the SCAN_ answers.
+     */
+    @JavascriptInterface
+    fun startScan(code: Int): String {
+        return requestScan(code)
+    }
+
+    /**
+     * The code of the scan that waits for the camera permission, or 0 when none is waiting.
+     */
+    @JavascriptInterface
+    fun getPendingScan(): Int {
+        return waitingScan?.code ?: 0
+    }
+
+    /**
+     * Opens the waiting scan once the camera permission is granted.
+     */
+    @JavascriptInterface
+    fun resumeScan(): String {
+        val target = waitingScan ?: return SCAN_UNAVAILABLE
+        // The permission is not requested again here, so a page may call this on every return
+        // without bringing the dialog back. The scan stays waiting.
+        if (!PermissionUtils.hasPermission(recordActivity!!, "android.permission.CAMERA")) {
+            return SCAN_NEEDS_PERMISSION
+        }
+        // The banner report was already sent with the original request.
+        return openScanTarget(target)
+    }
+
+    @JavascriptInterface
+    fun cancelPendingScan() {
+        waitingScan = null
+    }
+
+    private fun requestScan(code: Int): String {
+        // Fast repeated taps are dropped. Code 5 is the reward points center, the other codes are
+        // listed in findScanTarget; any other value does nothing.
+        if (ClickUtils2.isFastClick()) {
+            return SCAN_REPEATED
+        }
+        if (code == 5) {
+            val activity = recordActivity ?: return SCAN_UNAVAILABLE
+            waitingScan = null
+            Router.with(activity).host("person_host")
+                .path("reward_points_center_activity").navigate()
+            return SCAN_OPENED
+        }
+        val target = findScanTarget(code) ?: return SCAN_UNAVAILABLE
+        if (target.bannerName != null) {
+            // The banner id was stored by jumpToH5Page from a page title, so the report credits
+            // that banner.
+            VCodeTracker.INSTANCE.reportBanner(VCodePrefs.getBannerId(), target.bannerName)
+        }
+        return openScanTarget(target)
+    }
+
+    private fun openScanTarget(target: ScanTarget): String {
+        val opened = openScanner(target.position, target.documentType)
+        waitingScan = if (opened) null else target
+        return if (opened) SCAN_OPENED else SCAN_NEEDS_PERMISSION
+    }
+
+    private fun findScanTarget(code: Int): ScanTarget? {
+        return when (code) {
+            1 -> ScanTarget(code, -1, "doc_scan", "docscan")
+            2 -> ScanTarget(code, 2, "card_scan", "cdscan")
+            3 -> ScanTarget(code, -1, "recognize", "textrec")
+            4 -> ScanTarget(code, -1, "table", null)
+            else -> null
         }
     }
 
@@ -322,6 +407,7 @@
         VCodePrefs.setBannerId(pageTitle)
         MultiTargetHandler.sInstance.putBoolean("jump_local_page", true)
         h5PageOpened = true
+        waitingScan = null
         val context: Context = recordActivity!!
         val url = pageUrl ?: ""
         val title = pageTitle ?: ""
